When a server answers with an HTTP error status and explains it in the usual envelope, callers get only the status line in msg, and the server's explanation is lost. Add that explanation to msg when there is one. The code must stay the HTTP status.

For a response that is not successful, `execute` builds its failure from `response.code()` and `response.message()` alone and never looks at `response.errorBody()`. A server that rejects a request often says why in the same envelope it uses for successes, and that `msg` is what a caller would want to show or log. Suppose a 400 response with the reason phrase Bad Request carries `{"code":1001,"msg":"name too long"}`. Today the Result has code 400 and msg "HTTP 400 Bad Request". With the change the code is still 400, and msg becomes "HTTP 400 Bad Request: name too long".

The error body has to be decoded by whatever converter Retrofit uses for the declared type, because the envelope format belongs to that converter and not to this adapter. `responseType` already hands Retrofit the whole `Result<T>`, so asking `retrofit.responseBodyConverter` for the same `returnType` and `annotations` fits. I pass this to `execute` as a function, so the converter is looked up only when an error body actually has to be read. Parsing JSON by hand here would duplicate the decoder and could drift away from it.

I considered returning the decoded envelope itself, but its code could even be the success code, and callers that check for an HTTP status would see a different number. Keeping `response.code()` and appending the text leaves the status line at the start of msg. Many error bodies are not envelopes at all, such as an HTML page from a proxy. Decoding one of those probably throws, and that exception must not replace the HTTP failure, so the helper catches it and returns null. A missing or blank `msg` also gives null, and in all these cases msg is exactly the status line of today.

The branches for an empty body and for a readable one stay as they are, so callers that compare with `CODE_DATA_ERROR` there are unaffected. Tests should pin down a 400 with an envelope, checking both code and msg, and a 502 Bad Gateway with an HTML body, which must still give code 502 and "HTTP 502 Bad Gateway". A third case with a blank `msg` in the envelope would show that no dangling colon appears.

@@ -4,6 +4,7 @@
 import com.alderen.dot.framework.utils.SLog
 import java.io.IOException
 import java.lang.reflect.Type
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
@@ -33,17 +34,31 @@
             // The converter reads the whole envelope, so the body type is Result<T> itself.
             override fun responseType(): Type = returnType
 
-            override fun adapt(call: Call<Result<*>>): Result<*> = execute(call)
+            override fun adapt(call: Call<Result<*>>): Result<*> = execute(call) { errorBody ->
+                retrofit.responseBodyConverter<Result<*>>(returnType, annotations).convert(errorBody)
+            }
         }
     }
 
-    private fun execute(call: Call<Result<*>>): Result<*> {
+    /** The msg of an envelope sent along with an HTTP error, or null if the error body holds none. */
+    private fun errorMessage(body: ResponseBody?, readError: (ResponseBody) -> Result<*>?): String? = try {
+        body?.let(readError)?.msg?.takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        // An HTML page or other text that is no envelope: the HTTP status has to do.
+        null
+    }
+
+    private fun execute(call: Call<Result<*>>, readError: (ResponseBody) -> Result<*>?): Result<*> {
         val url = call.request().url()
         return try {
             val response = call.execute()
             val body = response.body()
             when {
-                !response.isSuccessful -> failure(response.code(), "HTTP ${response.code()} ${response.message()}")
+                !response.isSuccessful -> {
+                    val status = "HTTP ${response.code()} ${response.message()}"
+                    val detail = errorMessage(response.errorBody(), readError)
+                    failure(response.code(), if (detail == null) status else "$status: $detail")
+                }
                 body == null -> failure(CODE_DATA_ERROR, "empty response body")
                 else -> body
             }
